The struck-through original price on membership level rows is drawn badly. Setting the strike-through wipes out every other flag on that text's paint, so the original price loses anti-aliasing and the other default text flags, and looks jagged next to the current price. The row should add the strike-through while keeping the text's normal rendering, and should not reapply it on every bind.

Right now getView calls vh.price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on every bind. The comment above that call says what it does: setFlags replaces the paint's flags rather than adding to them. A TextView's paint normally carries more than one flag. It is probably created with ANTI_ALIAS_FLAG at least, and may also have kerning or subpixel flags from the theme or layout. All of these are cleared, and only the strike-through bit is left. So the original price ends up as the one piece of text in the row drawn without anti-aliasing. That is a real rendering bug, not just a matter of style.

Take a paint whose flags are ANTI_ALIAS_FLAG (1). Today the call sets the flags to STRIKE_THRU_TEXT_FLAG (16), so the result is 16 and anti-aliasing is lost. With the fix the flags become 1 | 16 = 17, so the text keeps anti-aliasing and gains the line through it. If the paint already has the strike-through bit, OR-ing it again changes nothing, which keeps the operation idempotent.

The obvious small fix would be to OR the flag inside getView and leave it there. But the bit never needs to change after a row is inflated. Nothing else in the adapter touches price2's paint flags, and a recycled convertView comes back with its ViewHolder and its TextView still carrying the flag. So I will move it into the ViewHolder constructor, right after ButterKnife.bind, where price2 has just been bound. That runs once per inflated row rather than on every scroll. I will also use TextView.setPaintFlags rather than changing the paint returned by getPaint(). setPaintFlags compares the old and new flags and, when they differ, invalidates the layout and the view itself. Changing the paint directly works only because it happens before the first draw. The flag value comes from android.graphics.Paint, which is already imported, so nothing new is needed.

The comment in getView that describes the replacing behaviour becomes false, so it goes away with the call. A short comment in the constructor explains why the flag is OR-ed in and why doing it once is enough. The adapter still takes any layoutRes, and the only caller passes R.layout.simple_memberlevel_item. Whatever layout is used, the holder binds tv_price2, so every layout still gets the strike-through. The price texts, the Glide loading and the click handling stay as they are.

A test should inflate a row, give tv_price2 a known starting flag set such as ANTI_ALIAS_FLAG, bind it through getView, and check that getPaintFlags() contains both ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG. It should then pass that view back in as convertView for another position and check that the flags are unchanged, with the strike-through still set and nothing else dropped.

@@ -76,10 +76,6 @@
         vh.btnJoin.setTag(R.id.tag_data, ml);
         vh.btnJoin.setOnClickListener(this);
 
-        // setFlags replaces the paint's flags rather than adding to them, and it runs on every
-        // bind, recycled rows included.
-        vh.price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
         // Both logos use the same image as placeholder and as error fallback, and cache on disk
         // with DiskCacheStrategy.ALL.
         GlideApp.with(convertView.getContext()).load(ml.getLogoLeft()).placeholder(R.drawable.img_holder).error(R.drawable.img_holder).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(vh.icon);
@@ -118,6 +114,10 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The original price is always shown struck through. The flag is added to the
+            // paint's existing flags so anti-aliasing and the other text flags are kept, and it
+            // is set once per inflated row because recycled rows keep it.
+            price2.setPaintFlags(price2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
